The Wi-Fi input screen reads the connection only when it resumes. If the network changes while the screen is open, it keeps showing the old name, and a "no Wi-Fi" notice stays up after Wi-Fi returns. The password field is not tied to a network either: the previous network's password stays in place for a new one, and a typed password is overwritten by the saved one on every return. The screen should follow the connection while it is in front, without flashing the notice during a short switch. Each network should keep its own password text, and the QR code should use exactly what was confirmed.

The screen learns about Wi-Fi in exactly one place. In onResume it asks EPCommonMethod.isWifiConnected, and depending on the answer it either shows the notice or reads the SSID, strips the quotes, sets the label and fills in a saved password. Nothing runs after that until the next resume, so a phone that roams or reconnects while the user looks at the screen leaves a stale name behind, and the stale name is what goes into the QR code.

The notice has the same blind spot. The connected branch of onResume never touches appleDialog, so a notice raised on an earlier resume is still on screen when the user comes back with Wi-Fi working. Its buttons do close it, but the user has to dismiss a message that is no longer true.

The password field has a subtler problem. The saved value is written only when it is not empty, and otherwise the field keeps whatever it holds. Take a user on Home with "homepass" saved who moves to Office, which has nothing saved. Under the present lines the label becomes Office and the field still reads "homepass". Confirming passes the empty checks, stores "homepass" for Office and builds a code that cannot work. With the new lines the field is cleared when the name changes, so confirming straight away is refused with the existing input error until a password is typed.

The opposite case loses input. Say Home has "old1" saved, the user types "new1", glances at another app and returns. Today onResume writes "old1" over it. The new behaviour leaves the field alone when the network is the same and the field holds text, so "new1" survives. If the field is empty on a resume, the saved value is still filled in, which is what happens now.

To follow the connection I register a receiver in onResume and unregister it in onPause. Polling on a timer would be the other way, but the platform already announces these changes, and the screen only needs them while it is in front because every resume reads afresh anyway. I listen for both the Wi-Fi state broadcast and the general connectivity one. They can arrive at slightly different moments, and isWifiConnected probably rests on the connectivity service, so whichever comes last settles the state. The handler ignores the intent's contents and reads the current state, which makes repeated broadcasts harmless.

Losing Wi-Fi needs more care than gaining it. Switching from one access point to another normally passes through a short disconnected phase, and reacting at once would flash a modal notice at someone who is doing nothing wrong. So while the screen is open, a loss starts a three second wait, and the notice appears only if Wi-Fi is still missing at the end. On resume the notice still comes immediately, as it does today, because there the user has just arrived and should know straight away.

A loss must also be reported only once. Several broadcasts can follow a single disconnect, and without some memory each could bring the notice back after the user has dismissed it. The wifi_lost flag covers both the waiting period and the time after the notice; it is cleared when Wi-Fi returns, which also cancels a pending wait and closes a notice still showing. Pausing cancels the wait too, so no dialog is raised from the background.

Reading the name during a switch brings its own trap: the platform can hand back the placeholder "<unknown ssid>" instead of a name. Accepting it would push Home off the label and move its password aside for a moment. I let the placeholder through only when no real name is known yet, which keeps the first display as it is now, and otherwise wait for the next broadcast. The live path reads the name far more often, so a null from getSSID, which startsWith would choke on at present, is treated as the same placeholder.

For text belonging to a network the user leaves, I keep an in-memory map from SSID to what was typed. Moving from Home with "new1" to Office and back restores "new1" rather than the saved value. Writing drafts through setWifiStorage would be simpler, but that store holds passwords the user has confirmed, and an unfinished attempt does not belong there. The network currently shown never has an entry in the map, because its draft is taken out when it becomes current. Text typed before any real name is known is not filed under another network; it stays in the field unless a saved password replaces it.

Recreation of the activity matters because wifi_ssid starts as null in the new instance. The next resume would then look like a first visit, and the saved password would overwrite text the field probably restores by itself. Saving the SSID in the instance state and putting it back, along with the label, before the resume avoids that. I keep only the name there; drafts for other networks last as long as the activity instance, and their saved passwords still fill in afterwards.

Live updates make one existing weakness worse. generateQRMap runs on the executor and reads wifi_ssid and wifi_password from the activity's fields at that point. Once the name can change at any time, a switch between the tap and the worker's start could store Home's password under Office and encode that pair. I therefore hand both values to QRRunnable when it is created on the UI thread. The wifi_password field then has no remaining purpose and becomes a local value in onClick. If the network changes while the code is being generated, the user still gets the code for the network they confirmed.

For callers nothing changes. EPChooseDeviceActivity and EPConWiWattingActivity start this screen with a plain intent, and the new behaviour asks nothing more of them. The order inside the worker stays the same as well: the password is stored first and the bitmap generated second, so a failed generation still leaves the password saved.

Tests should fix the transitions rather than the wiring. The important ones are Home to Office with nothing saved giving an empty field, Home to Office and back returning the typed text, a resume on the same network leaving typed text alone, and a resume with an empty field filling in the saved value. A placeholder name arriving while Home is shown should change neither the label nor the field.

On the notice side, a test with a controllable main looper should show that a loss shorter than three seconds raises nothing, a longer one raises the notice once, further broadcasts after dismissal do not bring it back, and reconnecting closes it. One more should queue a QRRunnable for Home, switch the screen to Office before it runs, and check that Home and its password are what get stored. It still has to be checked on a device how closely the two broadcasts follow each other, since that decides whether three seconds is comfortable.

@@ -1,20 +1,26 @@
 /*
  * Lets the user confirm the current Wi-Fi network and its password, then builds a QR code from
- * them and opens the screen that shows it. Each time the screen resumes, the connection is read
- * again: with no Wi-Fi a notice dialog appears, otherwise the SSID is shown and any saved password
- * for it is filled in. Confirming validates the fields, disables the button and queues QRRunnable
+ * them and opens the screen that shows it. The connection is read each time the screen resumes and
+ * again whenever it changes while the screen is in front: with no Wi-Fi a notice dialog appears,
+ * otherwise the SSID is shown together with the password text that belongs to it, typed or saved.
+ * Confirming validates the fields, disables the button and queues QRRunnable
  * on the application executor. The worker saves the password for the SSID and generates the
  * bitmap. It then returns to the UI thread to re-enable the button and either report failure or
  * open EPAddDevQRActivity with the bitmap and device_type.
  */
 package org.brinovio.player.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,9 @@
 import org.brinovio.player.utility.dialog.EPNotifyCommonDialog;
 import org.brinovio.player.utility.utils.EPNavHelpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EPConWiInputSerialActivity extends BrinovioActivity implements View.OnClickListener {
 
     @ViewInject(click = "OnCancelClick",id = R.id.ep_lr_qr_left)
@@ -59,19 +68,66 @@
     TextView tx_middle_title;
 
     /**
-     * Set in onResume with its surrounding quotes removed; it stays null if Wi-Fi was never
-     * connected while this screen resumed, and onClick rejects that case.
+     * How long Wi-Fi has to stay away while the screen is open before the notice appears, so that
+     * a switch from one network to another does not flash it.
+     */
+    private static final long WIFI_LOST_NOTICE_DELAY_MS = 3000L;
+
+    /**
+     * What the platform reports in place of a name while it does not know or tell the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String STATE_WIFI_SSID = "ep_state_wifi_ssid";
+
+    /**
+     * The network the password field belongs to, with its surrounding quotes removed. Set by
+     * refreshWifiName and kept when the screen is recreated; it stays null if Wi-Fi was never
+     * connected while this screen was in front, and onClick rejects that case.
      */
     private String wifi_ssid;
     /**
-     * Captured, trimmed, in onClick before the task is queued, and read later on the executor
-     * thread by generateQRMap.
-     */
-    private String wifi_password;
-    /**
-     * Created on the first resume without Wi-Fi and reused on later ones; dismissed in onDestroy.
+     * Password text of the networks left while this screen is open, by SSID. The network in
+     * wifi_ssid has no entry here, its text is in the field.
+     */
+    private final Map<String, String> wifi_drafts = new HashMap<>();
+    /**
+     * True from the moment a loss of Wi-Fi is noticed until Wi-Fi is back, so that one loss brings
+     * up the notice only once.
+     */
+    private boolean wifi_lost;
+    /**
+     * Created when the notice is first needed and reused later; dismissed when Wi-Fi is back and
+     * in onDestroy.
      */
     private EPNotifyCommonDialog appleDialog;
+
+    private final Handler notice_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the notice once the delay has passed, unless Wi-Fi came back in the meantime.
+     */
+    private final Runnable notice_task = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!EPCommonMethod.isWifiConnected(EPConWiInputSerialActivity.this)){
+                showDialog();
+            }
+
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. The intent is not looked at, the current state
+     * is read instead, so repeated broadcasts do no harm.
+     */
+    private final BroadcastReceiver wifi_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifiChange();
+        }
+    };
 
     /**
      * Taken from the launching intent, passed into the QR payload and forwarded to the QR screen;
@@ -91,6 +147,10 @@
 
     @Override
     protected void onPause() {
+        // The next onResume reads the connection afresh, so nothing is followed in between and no
+        // notice may come up from the background.
+        unregisterReceiver(wifi_receiver);
+        notice_handler.removeCallbacks(notice_task);
         super.onPause();
     }
 
@@ -131,29 +191,53 @@
         // goToWifiSet, so a network chosen there is picked up here.
         if(!EPCommonMethod.isWifiConnected(this)){
 
+            // Somebody who has just arrived is told at once; the delay is only for a loss that
+            // happens while the screen is open.
+            wifi_lost = true;
             showDialog();
 
         }else{
 
-            wifi_ssid = getConnectWifiSsid();
-
-            // WifiInfo.getSSID can return the name wrapped in double quotes, e.g. "\"Home\""
-            // becomes "Home\"" and then "Home"; the trailing quote is removed, and trim applied,
-            // only when a leading quote was found.
-            if(wifi_ssid.startsWith("\"")){
-                wifi_ssid = wifi_ssid.substring(1);
-                if(wifi_ssid.endsWith("\"")){
-                    wifi_ssid = wifi_ssid.substring(0,wifi_ssid.length()-1).trim();
-                }
-            }
-            tx_current_wifi.setText(wifi_ssid);
-            // Looks up the password saved by generateQRMap for this SSID; an empty result leaves
-            // whatever is already in the field.
-            String pwds = EPUtilsClass.getWifiStorage(wifi_ssid);
-            if(!pwds.isEmpty()){
-                edit_wifi_pwd.setText(pwds);
-            }
-        }
+            onWifiAvailable(true);
+
+        }
+
+        // The two broadcasts can arrive at different moments; the later one settles the state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifi_receiver, filter);
+    }
+
+    /**
+     * Brings the screen in line with the connection after a broadcast.
+     */
+    private void followWifiChange(){
+
+        if(EPCommonMethod.isWifiConnected(this)){
+
+            onWifiAvailable(false);
+
+        }else if(!wifi_lost){
+
+            wifi_lost = true;
+            notice_handler.postDelayed(notice_task, WIFI_LOST_NOTICE_DELAY_MS);
+
+        }
+
+    }
+
+    /**
+     * Withdraws a waiting or showing notice and updates the network name.
+     */
+    private void onWifiAvailable(boolean resumed){
+
+        wifi_lost = false;
+        notice_handler.removeCallbacks(notice_task);
+        dismissDialog();
+
+        refreshWifiName(resumed);
+
     }
 
     @Override
@@ -164,6 +248,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then sees that the text in the password field already
+        // belongs to this network and does not replace it.
+        wifi_ssid = savedInstanceState.getString(STATE_WIFI_SSID);
+        if(null != wifi_ssid){
+            tx_current_wifi.setText(wifi_ssid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; wifi_drafts lasts as long as this instance.
+        outState.putString(STATE_WIFI_SSID, wifi_ssid);
     }
 
     /**
@@ -201,11 +299,91 @@
         return wifiInfo.getSSID();
     }
 
-    private Bitmap generateQRMap(){
+    /**
+     * Returns the connected SSID without quotes, or UNKNOWN_SSID if there is none to read.
+     */
+    private String readWifiName(){
+
+        String name = getConnectWifiSsid();
+
+        if(null == name){
+            return UNKNOWN_SSID;
+        }
+
+        // WifiInfo.getSSID can return the name wrapped in double quotes, e.g. "\"Home\""
+        // becomes "Home\"" and then "Home"; the trailing quote is removed, and trim applied,
+        // only when a leading quote was found.
+        if(name.startsWith("\"")){
+            name = name.substring(1);
+            if(name.endsWith("\"")){
+                name = name.substring(0,name.length()-1).trim();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Shows the connected network and, when it is another one than before, swaps the password text
+     * along with it.
+     */
+    private void refreshWifiName(boolean resumed){
+
+        String ssid = readWifiName();
+        boolean named = null != wifi_ssid && !UNKNOWN_SSID.equals(wifi_ssid);
+
+        // In the middle of a switch the name can be missing for a moment; a known name stays until
+        // the next one can be read.
+        if(named && UNKNOWN_SSID.equals(ssid)){
+            return;
+        }
+
+        if(ssid.equals(wifi_ssid)){
+            // Text in the field is the user's and stays. An empty field is filled only on resume,
+            // as a broadcast may come while the user has just cleared it to type.
+            if(resumed && edit_wifi_pwd.getText().toString().isEmpty()){
+                fillSavedPassword(ssid);
+            }
+            return;
+        }
+
+        // Text typed before any name was known is left in the field for the network found now.
+        if(named){
+            String typed = edit_wifi_pwd.getText().toString();
+            if(!typed.isEmpty()){
+                wifi_drafts.put(wifi_ssid, typed);
+            }
+            edit_wifi_pwd.setText("");
+        }
+
+        wifi_ssid = ssid;
+        tx_current_wifi.setText(wifi_ssid);
+
+        String draft = wifi_drafts.remove(ssid);
+        if(null != draft){
+            edit_wifi_pwd.setText(draft);
+        }else{
+            fillSavedPassword(ssid);
+        }
+    }
+
+    /**
+     * Looks up the password saved by generateQRMap for this SSID; an empty result leaves whatever
+     * is already in the field.
+     */
+    private void fillSavedPassword(String ssid){
+
+        String pwds = EPUtilsClass.getWifiStorage(ssid);
+        if(!pwds.isEmpty()){
+            edit_wifi_pwd.setText(pwds);
+        }
+    }
+
+    private Bitmap generateQRMap(String ssid, String password){
         // The pair is stored before generation, so it is saved even when generateQRCode returns
-        // null; the next onResume for the same SSID prefills it.
-        EPUtilsClass.setWifiStorage(wifi_ssid,wifi_password);
-        return BrinovioQRCode.generateQRCode(this, wifi_ssid, wifi_password, EPUtilsClass.getToken(), device_type);
+        // null; fillSavedPassword finds it the next time this SSID needs a password.
+        EPUtilsClass.setWifiStorage(ssid,password);
+        return BrinovioQRCode.generateQRCode(this, ssid, password, EPUtilsClass.getToken(), device_type);
     }
 
     @Override
@@ -219,11 +397,11 @@
                 // away on invalid input, otherwise in QRRunnable's UI-thread callback.
                 btn_generate_qr.setClickable(false);
 
-                wifi_password = edit_wifi_pwd.getText().toString().trim();
+                String password = edit_wifi_pwd.getText().toString().trim();
 
                 // An input made only of spaces trims to empty and is rejected, e.g. "   " fails
                 // the check just as a blank field does.
-                if(null == wifi_ssid || wifi_ssid.isEmpty() || null == wifi_password || wifi_password.isEmpty()){
+                if(null == wifi_ssid || wifi_ssid.isEmpty() || password.isEmpty()){
                     ShowToast.makeTextAnim(this, R.string.ep_tx_wifi_input_error, Toast.LENGTH_SHORT,R.style.anim_view,false);
 
                     btn_generate_qr.setClickable(true);
@@ -233,7 +411,7 @@
                     // application executor.
                     EPApplication.getInstance().getExecutor().
                             execute(new EPPriorityExecutor.EPPriorityRunnable(EPPriorityExecutor.EPRunnablePriority.HIGH,
-                                    new QRRunnable()));
+                                    new QRRunnable(wifi_ssid, password)));
                 }
                 break;
         }
@@ -251,7 +429,8 @@
             appleDialog.setCancelable(false);
 
             // Either button only dismisses; cancel and outside touches are disabled above, so
-            // these buttons are the only way to close it.
+            // these buttons are the user's only way to close it. It also closes by itself when
+            // Wi-Fi is back.
             appleDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
                 @Override
                 public void doFirst() {
@@ -305,14 +484,23 @@
 
     /**
      * Does the slow work on the worker thread and posts the result back with runOnUiThread, since
-     * views are only touched on the main thread.
+     * views are only touched on the main thread. It carries the name and password that were
+     * confirmed, as the screen may have moved on to another network before the worker starts.
      */
     private class QRRunnable implements Runnable{
+
+        private final String ssid;
+        private final String password;
+
+        QRRunnable(String ssid, String password){
+            this.ssid = ssid;
+            this.password = password;
+        }
 
         @Override
         public void run() {
 
-            final Bitmap bitmap = generateQRMap();
+            final Bitmap bitmap = generateQRMap(ssid, password);
 
             runOnUiThread(new Runnable() {
                 @Override
